When the image list for an album cannot be loaded or read, the screen shows a short "unknown error" toast and then an empty grid. The only way to try again is to leave and reopen the album. On a weak connection that is a dead end. On such a failure, offer a way to ask again for the same album without leaving the screen.

Today every failure in the image request ends in the catch of onPostExecute. A non-200 reply or an exception in doInBackground leaves result as the empty string, and `new JSONObject(agg)` throws on it. A reply that parses but has status "1" and no images array throws on `jsonArray.length()`. That catch calls hideprogress, shows sorry_unknown_error through Utility.maketoast and prints the stack trace. The user is left with an empty grid. Nothing on this screen starts the task again, so the only recovery is to go back and reopen the album, which starts PhotoGalleryAlbum and probably fetches the album list again as well.

I want the catch to show a dialog in place of the toast. It keeps the same sorry_unknown_error text and offers cancel and try_again, built like the offline dialog in onCreate and using the same string resources. Cancel only dismisses it and leaves the screen as it is today. It does not copy the offline dialog, which jumps to MainActivity, because here the user may still want to go back to the album list with the back key. Try again starts a new PostClass with the same album_id. Its onPreExecute runs showprogress, so the spinner returns and the grid hides until the new reply arrives. I am not restarting the activity the way the offline retry does. The task already holds album_id, and reusing it avoids a second trip through onCreate and the connection check.

A retry needs the request address. The literal URL only appears in onCreate's execute call. Rather than copying the host into a second place, I keep the address the task was started with in a small requestUrl field. doInBackground sets it from url[0] before anything else. AsyncTask orders doInBackground before onPostExecute, so the UI thread reads the value safely. Inside the button listeners, album_id and requestUrl are fields of the enclosing task. The loop-local album_id in the success branch does not shadow them there.

Edge cases: if the user is already leaving, for example after pressing back, showing a dialog on a finishing activity is pointless and can leak a window, so the dialog is shown only when isFinishing() is false. The status-not-"1" branch still just reveals the grid. The server did answer in that case, so there is no retry offer. A retry that fails again brings the dialog back, but only once per tap. doInBackground's own connection and server toasts stay as they are, so a 500 reply now gives that toast plus the dialog, where before it gave two toasts. The comment on the JSONObject constructor says failures end with the unknown-error toast, so I correct it to name the dialog. A test should start the activity with an album_id and a failing reply, then check that a dialog with sorry_unknown_error appears. Pressing try_again should start a second POST with the same album_id. The existing Robolectric test probably does not rely on that toast, but it is worth checking.

Two examples. For a 500 reply, the current code gives result "" and an unknown-error toast over an empty grid. After the change the same path shows the dialog, and try_again re-posts album_id to the same address. For a reply of {"status":"1"} with no images, the NullPointerException currently ends in the toast. It now ends in the retry dialog instead.

@@ -243,9 +243,15 @@
             runOnUiThread(showprogress);
         }
 
+        /**
+         * The address this task was started with, kept so that a retry asks the same service.
+         */
+        private String requestUrl;
+
         protected String doInBackground(String... url) {
 
             try {
+                requestUrl = url[0];
                 // Defined URL  where to send data
                 URL url1 = new URL(url[0]);
                 JSONObject postDataParams = new JSONObject();
@@ -316,7 +322,7 @@
             Log.d(TAG, "onPostExecute: " + agg);
             try {
                 // An empty result makes this constructor throw, so failed requests also end in the
-                // catch below with the unknown-error toast.
+                // catch below with the unknown-error retry dialog.
                 JSONObject jsonObject = new JSONObject(agg);
                 String status = jsonObject.optString("status");
                 // Matches a numeric 1 or the text "1"; any other status just reveals the grid
@@ -371,8 +377,25 @@
 
             } catch (Exception e) {
                 runOnUiThread(hideprogress);
-                Utility.maketoast(PhotoGalleryImage.this, getString(R.string.sorry_unknown_error));
                 e.printStackTrace();
+                // Offers to ask again for the same album instead of leaving an empty grid; nothing
+                // is shown once the screen is closing.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(PhotoGalleryImage.this)
+                            .setMessage(getString(R.string.sorry_unknown_error))
+                            .setCancelable(true)
+                            .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    new PostClass(album_id).execute(requestUrl);
+                                }
+                            }).create().show();
+                }
             }
 
         }
